The "onecal" link on a highlighted happening row often does nothing when tapped, and nothing tells anyone why. If the address in detailTwo has no scheme (just a host and path), no app is found to view it. If the view was inflated with a non-activity context, starting the viewer fails. If detailTwo is empty, the link still looks and acts tappable. Each of these failures is swallowed. Scheme-less addresses should open as web addresses, and the link should open from any context. A link with no address should show its text but not be tappable.

Today setObject shows the link only when the item is highlighted and detailOne is not blank, and then sets a fresh click listener on every bind. That listener builds an ACTION_VIEW intent from Uri.parse(happeningThumbnailItem.detailTwo) and calls context.startActivity, with a catch of Throwable around both. The comment there already admits that Uri.parse does no validation and that bad input simply surfaces as an exception the catch absorbs. So every failing case ends the same way: the tap registers, the row gives touch feedback, and nothing opens.

I see three separate causes behind that silence. First, an address without a scheme. Uri.parse on a string of the form host slash path gives a Uri whose getScheme() is null, and no activity handles ACTION_VIEW for a scheme-less Uri, so startActivity throws ActivityNotFoundException. Second, the context. It is whatever the constructor received, and starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Third, an empty or missing detailTwo. A null detailTwo makes Uri.parse throw straight away. A blank one parses to a scheme-less Uri and fails as in the first case. Either way the link was made visible and clickable with no target behind it.

I want to split the work into two steps. First, work out the target once at bind time. Then open it on click. A private static helper turns detailTwo into a Uri, or into null when there is nothing to open. If detailTwo is null or blank, it returns null. Otherwise it trims the value and parses it. When the parsed Uri has no scheme, it parses again with "http://" in front, or only "http:" when the trimmed text already starts with "//", so a protocol-relative address does not end up with four slashes. Values that already carry a scheme, such as https, mailto or tel addresses, come back exactly as Uri.parse gave them before. So every link that works today keeps working.

setObject then has two paths. With a non-null Uri, it sets the click listener as before, and the listener captures the prepared Uri rather than the item. It also sets clickable back to true explicitly, because an earlier bind may have turned it off. With a null Uri, the link text is still shown, since detailOne may be useful on its own, but the listener is cleared and the view is made non-clickable. I need that explicit setClickable(false) because passing null to setOnClickListener leaves a view that was once clickable still clickable, and it would keep drawing press feedback. In the branch that hides the link, I also clear the listener, so a recycled view does not keep a closure over an item it no longer shows.

The opening moves to a second helper that builds the intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A context that wraps an activity, such as a themed wrapper from inflation, also fails that instanceof test and gets the flag. That costs little: the viewer starts in its own task, which is what a browser usually does anyway. The catch of Throwable stays, with the same comment, so any leftover failure, like a scheme no installed app handles, is still ignored as it is now.

I thought about checking resolveActivity against the package manager before starting, to skip the exception path. I decided against it. On newer platform versions, package visibility rules make that call return null for browsers unless the manifest declares matching queries. That is probably not set up for this app, so the check could block links that open fine today. Calling startActivity and catching the failure is the more reliable signal here.

Another option is to normalize the address wherever the items are built instead of in this view. But this class is the one place that turns detailTwo into an intent, and the header comment describes that contract. Keeping the rule here means every producer of HappeningThumbnailItem gets the same treatment without my having to track them down. I will update the header comment to say that a scheme-less address opens as http, and that a blank detailTwo leaves the link shown but not clickable. I will also reword the field comment on context to mention the new-task flag, so neither comment goes stale.

There is one edge to keep in mind. Uri.parse treats the text before the first colon as the scheme, wherever that colon comes in the string. So a bare host with a port and no scheme gets the host name as its scheme and is not prefixed. I leave such values as they are rather than guess. Whitespace-only input counts as blank, and surrounding whitespace on a real address is trimmed before parsing, which the current code does not do.

Two examples show the change. Take a highlighted item with detailOne "Add to calendar" and detailTwo of the form host slash page with no scheme. Today the link shows, the tap builds a scheme-less Uri, startActivity throws, and nothing happens. With the new lines the Uri becomes "http://" followed by the same text, and the browser opens it. Now take detailOne "Add to calendar" with detailTwo null. Today the link looks tappable, and a tap throws a NullPointerException inside the catch. With the new lines the text still shows, but the view is not clickable and has no listener.

A test should cover these cases. A scheme-less address should get the http prefix. A "//" address should get only "http:". An https address should come back unchanged. Null, empty and whitespace-only input should all give null. For binding, the test should check that a view bound first with a good address and then with a blank one ends up non-clickable, that binding a good address again restores clickability, and that hiding the link clears its listener. It should also check that the intent started from a non-activity context carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,12 +2,15 @@
  * Binds an event row with a date text, a detail text, an image and an optional link. The image
  * takes the item's icon resource as its default and its label as the URL. The link appears only
  * when the item is highlighted and detailOne is not blank: detailOne is the link text, detailThree
- * an optional hex color, and detailTwo the address opened in a viewing activity on click.
+ * an optional hex color, and detailTwo the address opened in a viewing activity on click. An
+ * address without a scheme is opened as an http address; a blank detailTwo leaves the link shown
+ * but not clickable.
  * prepareItemView saves the link's original colors, so that an item without its own color can
  * restore them on a view that is bound again.
  */
 package sg.gov.lanvanix.mytransport.itemview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -35,7 +38,7 @@
     private ColorStateList defaultLinkColors;
     /**
      * The context passed to the constructor; the click listener uses it to start the viewing
-     * activity.
+     * activity, in a new task when it is not an activity itself.
      */
     private Context context;
 
@@ -85,22 +88,57 @@
 
             // A new listener is set on each bind and replaces the previous one, so a click opens
             // the detailTwo of the item currently bound.
-            linkView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Uri.parse does not validate its input, so a null or unusable detailTwo
-                        // shows up as an exception from parse or startActivity, which the catch
-                        // absorbs.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(happeningThumbnailItem.detailTwo));
-                        context.startActivity(browserIntent);
-                    } catch (Throwable t) {
-                        // ignore failures to open the link
+            final Uri linkUri = buildLinkUri(happeningThumbnailItem.detailTwo);
+            if (linkUri != null) {
+                linkView.setClickable(true);
+                linkView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openLink(linkUri);
                     }
-                }
-            });
+                });
+            } else {
+                // The link text is still shown, but there is no address to open. Clearing the
+                // listener alone would leave an earlier bind's clickable state in place.
+                linkView.setOnClickListener(null);
+                linkView.setClickable(false);
+            }
         } else {
             linkView.setVisibility(View.GONE);
+            linkView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Turns detailTwo into the address to open, or returns null when it is null or blank. An
+     * address without a scheme, such as a bare host name and path, is opened as an http address;
+     * one starting with // gets only the http: prefix. Addresses with a scheme are kept as parsed.
+     */
+    private static Uri buildLinkUri(String address) {
+        if (address == null || StringUtils.isBlank(address)) {
+            return null;
+        }
+        String trimmed = address.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the given address in a viewing activity. A context that is not an activity cannot
+     * start one without a new task, so the flag is added in that case.
+     */
+    private void openLink(Uri uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(browserIntent);
+        } catch (Throwable t) {
+            // ignore failures to open the link
         }
     }
 
